The clock checks can give a verdict their own readings do not support. Each reads the clock again part way through deciding, so a clock that steps back can be announced as moving forward, or a moving one as standing still. They also only cover the instant of the call, while a clock is far more likely to change when the user is away from the screen.

Every check should judge one before-and-after pair of readings, with the current wording. The screen should also print that verdict whenever it resumes after a pause, including after being recreated, and print nothing on a first launch.

The seven clock checks all print one of three sentences: time travelling, time stood still, or time still moving forward. Each sentence is a claim about two moments, an earlier one and a later one. The trouble is that none of the seven decides from two moments. Four of them take a pair of readings and then call System.currentTimeMillis() again inside the equality test. The other three keep only start and read the clock afresh in each condition.

That makes the sentence depend on a mix of pairs. In checkTimeFlow, the backwards test compares t2 with t1, but the stood-still test compares t1 with a third reading. If t1 is 10, t2 is 12 and the third reading is 10 because the clock was adjusted in between, the method prints Time stood still!, although its own pair moved from 10 to 12. If t1 and t2 are both 10 and the third reading is 11, it prints the forward message, although the pair is equal.

checkClockDirection has a worse version of the same fault. With start at 70, a first fresh reading of 70 and a second of 65, the first condition is false because 70 is not below 70, and the second is false because 65 is not 70. Control falls to the last branch and the method prints Ok, time still moving forward at the very moment the clock went back by 5. The final branch is meant to mean later, but it really means anything not caught above, and with a moving input that includes earlier.

With one pair per verdict, those cases settle. For 10 and 12 the answer is forward, for 10 and 10 it is stood still, and for 70 and 70 it is stood still. In the last example the drop to 65 happens after the second reading, so the method no longer sees it at all. I accept that: a check that reads twice can only speak for the interval between its two readings, and it is better to be right about that interval than to guess about a later one.

I want the rule in one place, because seven hand-copied ladders are how the small differences crept in. A static method that takes the earlier and later readings and returns the sentence is the smallest useful unit. A second static method prints that sentence, and the checks call the printing one. Since the readings arrive as parameters, the three branches really are exhaustive: less, equal, and everything else, which can now only be greater.

I could fix the ladders in place by replacing the third call with t2, which would be a smaller change. I prefer the shared rule because I need it for a third kind of caller, the lifecycle, and an eighth copy would be hard to defend. I also keep all seven methods with their names and signatures. They are package-private, and other classes in the package may call them, so folding them into one is not something this work should do.

The second half of the need is the interval. Two readings taken back to back almost always fall in the same or a neighbouring millisecond, so a check made that way will hardly ever catch a clock change. The user who changes the time in the system settings has to leave this screen to do it. The natural earlier reading is therefore the moment of onPause, and the natural later one is the next onResume.

At present onCreate only calls the superclass and sets the content view, so there is nowhere to hold that earlier reading. I add a field for it, typed Long so that null can mean no pause is pending. A primitive with a magic value such as 0 or -1 would be wrong in principle, because the wall clock can be set to any date and the field exists to cope with odd clocks. onResume reports only when the field is set, then clears it, so a first launch prints nothing and each pause yields one verdict.

Recreation needs care. On a rotation the instance that saw the pause is destroyed and a new one resumes, so the field alone would lose the reading. I write it to the instance state when it is set and read it back in onCreate. The comment there already says that savedInstanceState may be null on a first launch, so the restore has to test for that, and it also has to test for the key, since a bundle can exist without a pause reading in it. On old platform versions the state can be saved before onPause runs; the key is then absent and the new instance simply stays silent.

I stay with System.currentTimeMillis() for the pause reading rather than a monotonic clock. A monotonic clock never goes backwards, so comparing two of its values could not answer the question being asked. The wall clock value also remains meaningful if the process is killed and the state is restored later, even across a reboot, where an uptime-based value would restart from zero.

This choice has a limit that belongs in the comments. If the user is away for ten minutes and sets the clock back by five, the resume reading is still later than the pause reading, and the verdict is forward. That is true of the pair and consistent with what the other checks claim, which is only the order of two readings. Measuring the size of an adjustment would need a second clock and new wording, and I leave that out.

Some comments stop being true and have to move with the code. The class comment says that showing a layout is the only lifecycle work and that no helper is called from another method; neither holds any more. The comments on checkTimeFlowAlt, checkTimeFlowOther and checkClockDirection describe the extra readings and give examples built on them, so I rewrite those around the single pair. In checkTimeFlowAlt and checkTimeFlowOther the name elapsed stays, with the note that it is a timestamp and not a duration.

What a caller notices is limited. The three sentences keep their exact text and still go to standard output, and each check still prints exactly one line. The verdict can differ from today only when the readings within one call are not all alike. The new output is the line printed on resuming after a pause, which also appears for a brief pause, such as when another activity covers the screen for a moment.

Tests should pin the rule with plain numbers: 10 then 9 gives the travelling sentence, 10 then 10 gives stood still, 10 then 11 gives forward, and a negative earlier value behaves the same way. On the lifecycle side I would check that creating and resuming with a null bundle prints nothing, that pause followed by resume prints one line, that a second resume after that without another pause prints nothing more, and that a saved reading far in the future makes a recreated screen print the travelling sentence.

@@ -1,9 +1,11 @@
 /*
- * Hosts an Android screen whose only lifecycle work is to show a layout when it is created. The
+ * Hosts an Android screen that shows a layout when it is created and, each time it resumes after a
+ * pause, prints whether the wall clock went back, stood still or moved forward in between. The
+ * reading taken at the pause is kept in the instance state, so the check survives recreation. The
  * remaining members are stateless helpers of the kind used elsewhere in the package: methods that
  * throw a wrapped RuntimeException, Date factories, clock-direction checks printed to standard
- * output, fixed Hello printers and empty ten-step loops. None of the helpers is called from
- * onCreate or from another method, so each acts only when invoked directly.
+ * output, fixed Hello printers and empty ten-step loops. Only the direction report is shared, by
+ * the lifecycle methods and the clock checks; every other helper acts only when invoked directly.
  */
 package app.timing3;
 
@@ -15,8 +17,17 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
-    /**
-     * Runs when the activity is created and sets up its view.
+    /** Instance state key of the clock reading taken at the last pause. */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock reading taken in onPause, or null while no pause awaits its onResume. No long
+     * value could stand for "none", because the clock can be set to any date.
+     */
+    private Long pausedAtMillis;
+
+    /**
+     * Runs when the activity is created, sets up its view and restores a pending pause reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +37,44 @@
         // Inflates the layout resource from the generated R class and makes it this activity's
         // content; later view lookups depend on this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_bzhfme_activity_dsdlir);
+        // A recreated activity takes over the reading saved by the previous instance, so that the
+        // coming onResume can compare against it. The key is absent if no pause preceded the save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause; silent on a first launch. Only the order of
+     * the two readings counts, so a clock set back by less than the time away reads as forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockDirection(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
+    /**
+     * Takes the earlier reading for the check made in the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending pause reading for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
+        }
     }
 
     /**
@@ -50,27 +99,43 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Returns the verdict on two clock readings in milliseconds. It rests on these two values
+     * alone and never reads the clock itself. Example: 10 and 9 give Time travelling, woo hoo!.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict on two clock readings as one line on standard output.
+     */
+    static void reportClockDirection(long earlier, long later) {
+        System.out.println(describeClockDirection(earlier, later));
     }
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * elapsed holds a second timestamp, not a duration, and is used only to detect a backwards
-     * step. The equality check takes its own fresh reading, so start = 10, elapsed = 10 and a
-     * fresh reading of 11 prints the forward message.
+        reportClockDirection(t1, t2);
+    }
+
+    /**
+     * elapsed holds a second timestamp, not a duration. The verdict compares it with start and
+     * takes no further reading, so start = 10 and elapsed = 10 always print Time stood still!.
      */
     void checkTimeFlowAlt() {
         long start = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis();
-        if (elapsed < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(start, elapsed);
     }
 
     java.util.Date nowDate() { return new java.util.Date(); }
@@ -84,15 +149,13 @@
     }
 
     /**
-     * Same as the method above except that the equality test compares t1 with the third reading;
-     * elapsed is again a timestamp.
+     * Same check as checkTimeFlowAlt with the first reading held in t1; elapsed is again a
+     * timestamp.
      */
     void checkTimeFlowOther() {
         long t1 = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis();
-        if (elapsed < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, elapsed);
     }
 
     void throwWrapped() {
@@ -113,9 +176,7 @@
     void checkTimeFlowLast() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (t1 == System.currentTimeMillis()) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockDirection(t1, t2);
     }
 
     java.util.Date timestamp() { return new java.util.Date(); }
@@ -172,19 +233,14 @@
     }
 
     /**
-     * Keeps only start; each condition reads the clock again, so up to three readings are
-     * involved. Example: start = 70, readings of 70 and 70 print Time stood still!.
+     * Reads the clock exactly twice and judges that pair. Example: start = 70 and now = 70 print
+     * Time stood still!, whatever the clock does afterwards.
      */
     void checkClockDirection() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void throwAndWrapError() {
@@ -204,25 +260,15 @@
     void reportClockProgress() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void checkClockOrder() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
